Every error notification on the main screen is added to the stack at once, however many are already there. When several different errors arrive close together, for example when a connection drops during loading, the stack can cover much of the content and is hard to read.

Show at most three notifications at a time. Further ones should wait and appear in order of arrival as places become free, each with its usual display time and close behaviour. If an equal error is already waiting, do not queue a second copy. Anything still waiting when the activity is destroyed can be dropped.

Today showNotification does all of its work immediately: it calls getNotificationView, inserts the result at index 0 of notificationsLayout and goes on to fill it. Nothing on that path looks at how many notifications are already on screen. The duplicate filter in front of ErrorProcessor lasts 3 seconds, but it only stops repeats of the same error, so a burst of different errors passes straight through it. The size of the stack is therefore limited only by how quickly the notifications go away.

Take five different errors A, B, C, D and E that arrive within one second. Under the present lines five views are inserted, with E at the top and A at the bottom, and all five share the screen. Under the new lines A, B and C are displayed, with C at the top, while D and E wait. When the first of the three is removed, D is inserted at index 0, and the next removal brings in E. Every message is still shown, but never more than three together.

The simplest alternative is to remove the oldest view when a fourth arrives. I decide against it because it can take a message away before the user has read it, along with the close handler that carries the optional action. It would also bypass the Hidden branch, which is where a view is taken out of the layout and its collector is cancelled. A view removed from outside would have no parent by the time Hidden arrives, so that branch would skip the cancel and leave the collector running. A waiting queue leaves the life of a displayed notification as it is.

The queue holds PendingNotification objects, which carry the message, the error and the action, and not finished views. This matters because getNotificationView probably starts the auto-hide countdown as soon as the view is created. A view built early and kept aside could use up its time before anyone sees it. By creating the view only when a place is free, a delayed notification gets the same display time as an immediate one.

Unless an equal error is already waiting, showNotification now appends to the queue and then calls showPendingNotifications, which displays entries while fewer than MAX_VISIBLE_NOTIFICATIONS are visible. Sending every notification through the queue keeps the order right without a special case. If a place has just become free and a new error arrives before the next waiting entry is displayed, the older entry is still taken first. With an empty stack the loop runs once within the same call, so a single error appears as directly as it does now. The former body becomes displayNotification with the same three parameters.

I count the displayed notifications in visibleNotificationsCount and do not read childCount from notificationsLayout, because the layout file could declare children of its own and that would silently lower the limit. The count goes up when displayNotification creates a view and goes down beside removeView. The decrement sits inside the view.parent check, and the collector is cancelled right after it, so one view should not be counted out twice.

The refill after a removal needs some care. The comment in the collector says that the first Hidden comes before the view is added, and the parent check depends on that. If I displayed the next notification directly from inside the collector, a coroutine launched there on the main immediate dispatcher could be held back until the current one yields. The new collector might then see its initial Hidden after its view already has a parent, and remove it at once. Posting the refill to notificationsLayout runs it in a separate main-thread message, where the new collector can start before the view is added.

A posted refill can also run after the activity is destroyed, when the view binding should no longer be used. Clearing pendingNotifications in onDestroy makes the loop in showPendingNotifications find nothing, so it never reaches the binding. The waiting messages are lost in that case, which is acceptable because the notifications on screen belong to the same activity and disappear with it.

Waiting also interacts with the duplicate filter. An error can stay in the queue for longer than 3 seconds, so an equal one may pass the filter again while the first is still waiting. showNotification therefore returns early when a waiting entry has an equal error, and the first entry keeps its message and action. An equal error that is already on screen is not checked here. If it passes the filter, it is queued as a new notification, much as it would be added today.

The signature of showNotification stays the same, so ErrorProcessor needs no change. EmployeeApp only builds an Intent for MainActivity, and PayslipJobsTest drives it through an ActivityController, so neither is affected. A test should send five different errors and expect three views, with the third error on top, then close one and expect the fourth error at index 0. It should also send an equal error twice while the stack is full and expect a single waiting copy, and destroy the activity with entries waiting and expect no failure.

@@ -3,9 +3,10 @@
  * code state and onboarding version. It also routes document deep links and reacts to navigation
  * effects from AppNavigationUseCase. Errors from ErrorManager go through a 3-second duplicate
  * filter before ErrorProcessor handles them; ErrorProcessor is given this activity as its
- * NotificationDisplay. Notifications are stacked in notificationsLayout and hide themselves after
- * 3 seconds. In onCreate, the stored user is copied into authUseCase before the pin code check,
- * phonebook sync and navigation setup, because each of these reads it.
+ * NotificationDisplay. Notifications are stacked in notificationsLayout, at most three at a time,
+ * and hide themselves after 3 seconds; further ones wait for a free place. In onCreate, the stored
+ * user is copied into authUseCase before the pin code check, phonebook sync and navigation setup,
+ * because each of these reads it.
  */
 package ru.cyrodor.employee.ui.main
 
@@ -97,6 +98,18 @@
         ConcurrentHashMap<ErrorManagerError, Job>()
 
     /**
+     * Notifications that arrived while the stack was full, oldest first. Their views are created
+     * only when they are displayed, so the auto-hide timer does not run while they wait.
+     */
+    private val pendingNotifications = ArrayDeque<PendingNotification>()
+
+    /**
+     * Number of notifications currently in notificationsLayout; never above
+     * MAX_VISIBLE_NOTIFICATIONS.
+     */
+    private var visibleNotificationsCount = 0
+
+    /**
      * See if error is still awaiting resolution
      *
      * @param error given error see [ErrorManagerError]
@@ -220,13 +233,35 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A refill posted before the destruction must find nothing left to display.
+        pendingNotifications.clear()
+
         // Unregisters the listener added in initObservables so that remoteConfig no longer holds
         // this activity.
         remoteConfig.removeListener(remoteConfigListener)
     }
 
     override fun showNotification(message: String, error: ErrorManagerError, action: (() -> Unit)?) {
+        // An error can wait longer than the duplicate filter lasts, so repeats are checked here too.
+        if (pendingNotifications.any { it.error == error }) return
+
+        pendingNotifications.addLast(PendingNotification(message, error, action))
+        showPendingNotifications()
+    }
+
+    /**
+     * Displays waiting notifications in order of arrival while the stack has free places.
+     */
+    private fun showPendingNotifications() {
+        while (visibleNotificationsCount < MAX_VISIBLE_NOTIFICATIONS && pendingNotifications.isNotEmpty()) {
+            val pending = pendingNotifications.removeFirst()
+            displayNotification(pending.message, pending.error, pending.action)
+        }
+    }
+
+    private fun displayNotification(message: String, error: ErrorManagerError, action: (() -> Unit)?) {
         val notification = getNotificationView()
+        visibleNotificationsCount++
 
         // Inserted at index 0, so the newest notification appears above older ones.
         binding.notificationsLayout.addView(notification, 0)
@@ -434,6 +469,10 @@
                             // is hidden and removed, this collector ends.
                             if (view.parent != null) {
                                 binding.notificationsLayout.removeView(view)
+                                visibleNotificationsCount--
+                                // Posted, so the next view is created outside this coroutine and
+                                // its own collector can see the first Hidden before it is added.
+                                binding.notificationsLayout.post { showPendingNotifications() }
                                 this@stateCollector.cancel()
                             }
                         }
@@ -511,7 +550,21 @@
             }
     }
 
+    /**
+     * Arguments of a showNotification call that waits for a free place in the stack.
+     */
+    private class PendingNotification(
+        val message: String,
+        val error: ErrorManagerError,
+        val action: (() -> Unit)?,
+    )
+
     companion object {
+        /**
+         * How many notifications may be on screen at the same time.
+         */
+        private const val MAX_VISIBLE_NOTIFICATIONS = 3
+
         /**
          * Destinations over which the RestrictedAccess effect does not navigate.
          */
